In the fresh deals list, a closed department's tile differs from an open one only by its small unavailable label, which is easy to miss while scrolling. Closed departments should look visibly faded at a glance, with the label itself staying fully legible and open departments looking as they do now.

Today `bind` asks `freshDeal.department.isOpen()` once and uses the answer only to switch `tvUnavailable` between `View.GONE` and `View.VISIBLE`. Nothing in that step touches the picture or the other texts, so a closed department keeps them at the same strength as an open one. The availability state is already known at the right moment; it just isn't carried to the rest of the tile.

I want to fade the image, name, count and preparation time, and leave `tvUnavailable` alone. Setting alpha on `binding.root` would be a single line, but it would fade the label too, and that is the text that explains the fade. It could also clash with the RecyclerView's item animations, which animate the alpha of the row view. So I keep a small list of the views to fade and apply one value to each. I read `isOpen()` into a local so the label and the fade always come from the same answer, which matters if the result depends on the clock, as it probably does.

Rows are recycled, so the alpha has to be written on every bind, in both directions. For a department where `isOpen()` is true, the label is `GONE` now and stays so, and the four views get alpha 1. Where it is false, the label is `VISIBLE` as before, and the four views go to 0.5 instead of being left untouched. If a holder shows the closed department first and the open one next, the second bind brings the views back to 1.

The signature of `bind` stays the same, so the adapter's call with an item and its click callback needs no change. I still have to check that the row layout sets no alpha of its own on these four views, because an open tile would now overwrite it with 1. A test should bind a closed deal, then an open one, on the same holder, and check the four alphas and the label's visibility after each, plus that the label's own alpha never changes. Half strength is a judgement call, and the contrast of the faded text deserves a look on a device.

@@ -21,7 +21,20 @@
     val binding: RowFreshDealsDeptBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+    }
+
     private val context = binding.root.context
+
+    // The views that fade while the department is closed. tvUnavailable is left out on purpose,
+    // so that the label explaining the fade stays fully legible.
+    private val dimmableViews = listOf<View>(
+        binding.ivImage,
+        binding.tvName,
+        binding.tvCount,
+        binding.tvPreparationTime
+    )
 
     fun bind(freshDeal: FreshDeal, onClick: (FreshDeal, Int) -> Unit) {
         binding.ivImage.loadImageWithGlideApp(
@@ -46,9 +59,12 @@
                 context.getString(R.string.order_ahead_department_tv_preparation_time_24_hours_content_description)
         }
 
-        // The unavailable label appears only when the department reports that it is not open.
-        binding.tvUnavailable.visibility =
-            if (freshDeal.department.isOpen()) View.GONE else View.VISIBLE
+        // The unavailable label appears only when the department reports that it is not open, and
+        // the rest of the tile fades with it. Rows are recycled, so the alpha is set either way.
+        val isOpen = freshDeal.department.isOpen()
+        binding.tvUnavailable.visibility = if (isOpen) View.GONE else View.VISIBLE
+        val contentAlpha = if (isOpen) 1f else CLOSED_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
 
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of the row. It can be RecyclerView.NO_POSITION while the row is being removed.
